Giving a customer attribute a list of specification attributes does not hand it those attributes. It hands it the caller's own list. If that caller later clears, refills or reuses the list, perhaps for the next entry while building a user's attributes, the entry changes silently and shows other data. Each entry should hold the specification attributes it was given at the moment they were set, whatever the caller then does to its own list. A null list must still read back as null. Code that changes the list it gets back from the entry must keep working as it does now.

Today `setSpecificationAttributeModels` assigns the incoming `ArrayList` straight to the field. The field comment admits this: the setter stores the list it is given, not a copy, so later changes through either reference show up in the entry. The comment reads as a warning, but the behaviour it describes is a bug for an entity like this one. A `User` holds an `ArrayList<CustomerAttribute>`, so many of these objects are probably built in a loop. Reusing one scratch list across iterations is a natural thing to do there, and with the current setter it corrupts every entry built before the last one.

A concrete case shows the failure. A caller fills a list with two models, A and B, and passes it to the setter. It then calls `clear()` on that list to prepare the next entry. Under the present lines, `getSpecificationAttributeModels()` on the first entry returns that same, now empty, list, with size 0. Under the new lines the setter keeps its own `ArrayList` holding A and B, so the getter still returns two elements after the caller clears its list.

I only take the copy at the setter. I also thought about having the getter return a copy. That would make the entry fully closed, but it would quietly break any caller that does `getSpecificationAttributeModels().add(...)` and expects the change to stick. That pattern is plausible for a mutable entity, and the task explicitly keeps it working. So the getter still returns the held list, and the field comment must now say that: changes made through the getter's list stay in the entry, while changes to the list originally passed in do not. Returning an unmodifiable view is not an option anyway, because the declared return type is `ArrayList`, and changing that would break callers.

The copy is shallow. The `SpecificationAttributeModels` elements are still shared between the caller and the entry. Copying them would need knowledge of that type, which is defined elsewhere and may not support copying. The problem here is the container being shared, not the elements. The field comment has to state this plainly so nobody assumes a deep copy.

Null needs care. Today a null argument leaves the field null, and the getter returns null. I keep that exactly. The copying helper returns null for a null argument instead of an empty list, because callers may well test for null to mean "no specification data". Replacing null with an empty list would change what they read back. Passing the same list twice is harmless. Each call simply stores a fresh copy.

I put the copying in a small private static helper next to the other members, rather than inlining a conditional in the setter. That keeps the setter a one-liner like its neighbours and names the intent. It uses only `ArrayList`, which is already imported, and the explicit type argument matches the file's plain style.

Serialization should not be affected. If the entity is filled by a JSON library that writes fields directly, the setter is bypassed and the library builds its own fresh list anyway. If the library goes through the setter, it gets a copy of a list nobody else holds. Either way, the stored field still has the same name and type, and the serialized form does not change. `toString` keeps printing the list as before, and only its contents now reflect what was set. The class header currently says getters and setters pass values straight through without checks. That becomes false for this one setter, so I amend the sentence too.

A test should set a list of two models, clear the original list, and assert that the getter still reports size 2 with the same element instances. It should set null and assert the getter returns null. Finally, it should add an element through the list returned by the getter and assert that a second `get` sees it. That pins down that the getter still shares the held list while the setter no longer shares the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Carries a product-style field set: name, short and full description, SeName, price, default
  * picture, a list of specification attributes, review overview, an int id and custom properties.
- * Getters and setters pass values straight through without checks, and toString dumps them all.
+ * Getters and setters pass values straight through without checks, except that the specification
+ * attribute list is copied on the way in, and toString dumps them all.
  * There is no other behaviour, so any derived logic sits with callers.
  */
 package com.norrinix.mall.flygood.entity.products;
@@ -17,8 +18,10 @@
 	private ProductPrice ProductPrice;
 	private DefaultPictureModel DefaultPictureModel;
 	/**
-	 * The setter stores the list it is given, not a copy, so later changes through either
-	 * reference are visible here. A null list stays null until it is replaced.
+	 * The setter stores its own copy of the list it is given, so later changes to the caller's list
+	 * do not reach this instance. The getter hands out this held list, so changes made through it
+	 * are kept here. The copy is shallow: the elements themselves are shared, not copied. A null
+	 * list is stored as null and stays null until it is replaced.
 	 */
 	private ArrayList<SpecificationAttributeModels> SpecificationAttributeModels;
 	private ReviewOverviewModel ReviewOverviewModel;
@@ -81,8 +84,12 @@
 		return SpecificationAttributeModels;
 	}
 
+	/**
+	 * Keeps a copy of the given list, so the caller may clear or reuse its own list afterwards
+	 * without changing this instance. Null is kept as null.
+	 */
 	public void setSpecificationAttributeModels(ArrayList<SpecificationAttributeModels> specificationAttributeModels) {
-		SpecificationAttributeModels = specificationAttributeModels;
+		SpecificationAttributeModels = copyOf(specificationAttributeModels);
 	}
 
 	public ReviewOverviewModel getReviewOverviewModel() {
@@ -110,6 +117,17 @@
 	}
 
 	/**
+	 * Returns a new list holding the same elements as the given one, or null for a null list.
+	 */
+	private static ArrayList<SpecificationAttributeModels> copyOf(
+			ArrayList<SpecificationAttributeModels> specificationAttributeModels) {
+		if (specificationAttributeModels == null) {
+			return null;
+		}
+		return new ArrayList<SpecificationAttributeModels>(specificationAttributeModels);
+	}
+
+	/**
 	 * The output is labelled SimpleProduct, so a log search for this type's dumps should use that
 	 * label.
 	 */
